When the disciple list is refreshed or searched while a confirm or revoke request is still running, the row for that disciple can keep showing its old confirm state after the server accepts the change. The list on screen should show the new state wherever that disciple now sits.

On success the callback writes the new flag into totalDiscipleEntity and calls adapter.notifyItemChanged(position). Both values belong to the moment the request was started. That works only if the adapter still holds the same object at the same index when the answer arrives. A refresh or a search in between probably gives the adapter a fresh list with new entities, so the flag lands in an object that is no longer displayed, and the redraw hits whatever row now occupies the old index.

Take a disciple with sonUserId 77 and confirmFlag 0, tapped at index 5, with a request to set 1. If a search finishes first and the same disciple now sits at index 3 as a new entity, the present lines set 1 on the old object and redraw index 5, while index 3 keeps 0. With the new lines the loop finds 77 at index 3, sets that entity to 1 and redraws index 3. If the list has not changed, the loop reaches the tapped entity at index 5 and the result is the same as today.

Looking up the old object with indexOf would cure the wrong index but, unless the entity compares by value, would miss the replaced row, so I match on sonUserId, the identity of the disciple. Objects.equals keeps that comparison independent of the field's type. I also require viewType 5, so the invite, search, header and footer rows never match. Reloading the list on success would work too, but it costs a request and probably loses the user's place.

If the disciple is absent from the current list, nothing is redrawn, which is right. If the same sonUserId appears twice, both rows are updated, so I let the loop run to the end. A page that the server built before the change but that arrives after this callback can still bring the old flag; this does not address that. A test should replace the adapter's data between request and success, then check the flag and the redrawn index, and also cover the unchanged list and the missing disciple. The overview comment about changing the entity in place needs new wording.

@@ -4,8 +4,8 @@
  * refresh(true). The view model loads the invite info, then page 1 of the list, which it posts to
  * discipleList. onListLoaded turns each page into adapter rows, and load-more or search requests
  * more pages by reusing viewModel.page, keyword and searching. Revoke opens a dialog, while
- * confirm sets the flag straight to 1. On success the entity is changed in place and only its row
- * is redrawn.
+ * confirm sets the flag straight to 1. On success the flag is written to the disciple's row in the
+ * list shown at that time, found by sonUserId, and only that row is redrawn.
  */
 package com.belnelin.sjlsb.prironex.totaldisciple;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TotalDiscipleFragment extends BaseFragment<FragmentTotalDiscipleBinding> {
     public TotalDiscipleViewModel viewModel;
@@ -291,10 +292,17 @@
             @Override
             public void onSuccess() {
                 if (adapter != null) {
-                    // The flag is written into the row's own entity, so redrawing that one
-                    // position is enough to show it.
-                    totalDiscipleEntity.confirmFlag = i;
-                    adapter.notifyItemChanged(position);
+                    // A refresh or search may have replaced the rows since the request started, so
+                    // the entity and position from then can be out of date. The disciple is looked
+                    // up again in the current rows.
+                    List<TotalDiscipleEntity> rows = adapter.getData();
+                    for (int index = 0; index < rows.size(); index++) {
+                        TotalDiscipleEntity row = rows.get(index);
+                        if (row.viewType == 5 && Objects.equals(row.sonUserId, totalDiscipleEntity.sonUserId)) {
+                            row.confirmFlag = i;
+                            adapter.notifyItemChanged(index);
+                        }
+                    }
                 }
             }
         });
